The live-stream flight picker has no way out in its own title bar: the back button is hidden, so a viewer who does not want to pick a flight gets no visible way to leave. The caller has a gap too. It hears about a successful check, but never learns that the picker was closed without one, so it cannot tell a viewer who gave up from one who is still choosing. Give the picker a visible close action, and let callers optionally be told when it is closed without a successful check. Existing callers must keep compiling and working.

The picker reuses a title bar that already contains a back button, and getArgumentsData sets that button to View.GONE right after writing the title text. The comment above it says plainly that the title bar then offers no close action inside the dialog. A viewer in a live stream who opens the picker by mistake has to know about the system back gesture or a tap outside the dialog, if the base class allows those at all.

The second half of the need is on the caller's side. The wrapper callback handed to the pages dismisses the dialog and then calls checkDeparture on mLiveCheckDepartureCallback. That is the only thing the caller ever hears. If the viewer leaves without choosing, nothing is sent, so a checkout panel that waits for the picker cannot distinguish an abandoned picker from an open one. Once there is a button that invites people to leave, that silence matters more, so I treat the two as one feature.

For the button I reuse imgBack instead of introducing a new view. It is already in the bound layout and already addressed here, so making it visible and giving it a click listener keeps the change inside this class. Since it shows whatever icon the shared title bar carries, probably an arrow, I also give it the content description 关闭, so that a screen reader announces what it does in this dialog. The text is written inline, the same way the title is.

The important choice is what the click does. Calling dismiss() would close the picker, but it would also be the same call that the success path makes, and I would then have to notify the caller separately from the listener. Leaving through system back or an outside tap would still go unreported. Calling cancel() on the underlying dialog instead makes the button behave like those gestures: they all arrive in the fragment's onCancel. One override then covers every way of leaving by choice.

I considered overriding onDismiss, which sounds like the natural hook, and rejected it. It fires after a successful check as well, because the wrapper calls this.dismiss(), so I would need a flag to tell the two cases apart. It can also run when the fragment's view is torn down for other reasons, such as recreation of the host, and that is not a viewer giving up. onCancel has neither problem: a plain dismiss() does not trigger it. I leave the success path as it is and write that reason beside the dismiss() call, since someone could otherwise replace it with a cancel and report every success as an abandonment.

The notification needs its own type. Reusing LiveCheckDepartureCallback would make two parameters of the same type with opposite meanings, easy to swap without the compiler noticing. Adding a method to that interface would be worse: it is used as a lambda here, and a second abstract method would break that. So I define a small single-method interface, LiveDepartureClosedCallback, nested in this class because only this dialog has the concept.

For the entry point, the existing two-argument show stays with the same signature and passes null for the new callback to a three-argument form that does the real work. The app's route provider calls show from Kotlin with a fragment manager and a callback that may be null, and that call keeps resolving to the two-argument method. The differing parameter count leaves no ambiguity. The callback is stored through a setter, matching how setCheckDepartureCallback is used today.

Take a caller that passes only a success callback, with a viewer who opens the picker and wants out. At present imgBack is GONE and there is nothing to tap. Afterwards imgBack is VISIBLE, a tap cancels the dialog, onCancel runs, mClosedCallback is null, and the caller hears nothing, just as it hears nothing today when somebody leaves. The only difference for that caller is the visible button.

Now take a caller that passes both callbacks. If the viewer taps the button, onDepartureClosed is called once and checkDeparture is not called by that tap. If a check succeeds instead, the wrapper calls dismiss() and then checkDeparture, and onDepartureClosed is not called, because dismiss() does not go through onCancel. The order on the success path, first close and then notify, is untouched.

One overlap deserves honesty. A page may have a check request in flight when the viewer closes the picker. If its answer still reaches the wrapper, checkDeparture is forwarded as it is today, so a caller could hear the closed callback and then success. Whether a page drops late answers still has to be checked there. I prefer not to swallow that success here, because it would change what existing callers receive, so I state the possibility in the interface's documentation.

Recreation is the other edge. Both callbacks are plain fields set through show, so a fragment rebuilt by the system has neither. The null check in onCancel means such a picker still closes by its button and simply reports nothing, which matches how the success callback already behaves when it is null. The click listener also checks getDialog() before cancelling, since the framework declares that result as nullable. The header comment and the comment on the hidden button both describe the old situation, so they change too.

A test should pin down four things: that the button is visible and tapping it closes the dialog; that the closed callback fires once for the button and once for a cancel by system back, where the base class permits it; that a successful check fires only checkDeparture; and that the two-argument show closes without error when the button is tapped. Recreating the host with the picker open is worth a case too, to confirm that the closed callback stays silent.

@@ -3,11 +3,14 @@
  * layout and hosts two DepartureListChildFragment pages in settlement mode (fromPage 2), delivery
  * type 4 on the first and 1 on the second, with tabs switching the ViewPager2. Each page gets a
  * wrapper callback that dismisses this dialog and then forwards to the callback passed into show.
- * A successful check therefore closes the picker and notifies the caller.
+ * A successful check therefore closes the picker and notifies the caller. Leaving without one, by
+ * the close action in the title bar or by cancelling the dialog, goes through onCancel and is
+ * reported to a separate closed callback if show received one.
  */
 package com.zenronia.kingpower.mvp.view.my.departure.list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Caller's callback from show; when it is null, a successful check only dismisses the dialog.
      */
     private DepartureListChildFragment.LiveCheckDepartureCallback mLiveCheckDepartureCallback;
+    /**
+     * Told when the user leaves without a successful check; when it is null, the dialog just closes.
+     */
+    private LiveDepartureClosedCallback mClosedCallback;
     private ActivityDepartureListBinding mBinding;
 
     public LiveDepartureListDialogFragment() {
@@ -40,13 +47,30 @@
 
     // 出入境列表
     public static void show(FragmentManager fragmentManager, DepartureListChildFragment.LiveCheckDepartureCallback liveCheckDepartureCallback) {
+        show(fragmentManager, liveCheckDepartureCallback, null);
+    }
+
+    /**
+     * 出入境列表，并监听用户未选择航班就关闭弹框
+     *
+     * @param liveCheckDepartureCallback called after a successful check, may be null
+     * @param closedCallback             called when the user closes the dialog without one, may be null
+     */
+    public static void show(FragmentManager fragmentManager,
+                            DepartureListChildFragment.LiveCheckDepartureCallback liveCheckDepartureCallback,
+                            LiveDepartureClosedCallback closedCallback) {
         LiveDepartureListDialogFragment liveDepartureListDialogFragment = new LiveDepartureListDialogFragment();
         liveDepartureListDialogFragment.setCheckDepartureCallback(liveCheckDepartureCallback);
+        liveDepartureListDialogFragment.setClosedCallback(closedCallback);
         liveDepartureListDialogFragment.show(fragmentManager, "LiveDepartureDialogFragment");
     }
 
     public void setCheckDepartureCallback(DepartureListChildFragment.LiveCheckDepartureCallback liveCheckDepartureCallback) {
         this.mLiveCheckDepartureCallback = liveCheckDepartureCallback;
+    }
+
+    public void setClosedCallback(LiveDepartureClosedCallback closedCallback) {
+        this.mClosedCallback = closedCallback;
     }
 
     @Override
@@ -67,8 +91,15 @@
         mBinding.includeTitle.getRoot().setBackground(ContextCompat.getDrawable(mContext, R.drawable.base_shape_white_top_bg));
 
         mBinding.includeTitle.tvTitle.setText("出入境信息");
-        // The back button is hidden, so the title bar offers no close action inside the dialog.
-        mBinding.includeTitle.imgBack.setVisibility(View.GONE);
+        // The back button is the close action. It cancels the dialog instead of dismissing it, so
+        // that it reaches onCancel like every other way of leaving without a successful check.
+        mBinding.includeTitle.imgBack.setVisibility(View.VISIBLE);
+        mBinding.includeTitle.imgBack.setContentDescription("关闭");
+        mBinding.includeTitle.imgBack.setOnClickListener(v -> {
+            if (getDialog() != null) {
+                getDialog().cancel();
+            }
+        });
         // The listener must be attached before a tab is selected at the end of this method;
         // otherwise selecting tab 1 would not move the pager.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -88,6 +119,7 @@
 
         ArrayList<DepartureListChildFragment> fragments = new ArrayList<>();
         DepartureListChildFragment.LiveCheckDepartureCallback liveDepartureCallback = () -> {
+            // dismiss does not trigger onCancel, so a success is never reported as a plain close.
             this.dismiss(); // 关闭自己
             if (mLiveCheckDepartureCallback != null) {
                 mLiveCheckDepartureCallback.checkDeparture();
@@ -108,4 +140,21 @@
             mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(1));
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mClosedCallback != null) {
+            mClosedCallback.onDepartureClosed();
+        }
+    }
+
+    /**
+     * 用户未选择航班就关闭弹框的回调
+     * <p>
+     * A check that is still running when the user closes the dialog may report its success afterwards.
+     */
+    public interface LiveDepartureClosedCallback {
+        void onDepartureClosed();
+    }
 }
